The share sheet can have either a custom heading or the single-target mode that hides the second target, but not both at once. Each of these comes from a separate constructor, and no constructor accepts both values. A screen that wants its own heading and only the first target therefore cannot use this dialog. Callers should be able to set the heading and the single-target mode together. Every existing way of creating the dialog must behave exactly as it does today.

The dialog has three constructors, and each one sets a different subset of the state. The two-argument form sets only the listener. The form ending in a boolean also sets `onlyFriend`. The form with a `String` after the context also sets `title`. Since `onlyFriend` and `title` are never set by the same constructor, `onlyFriend` stays false whenever a heading is given, and `title` stays null whenever the second target is hidden. Take a caller that wants a heading and only the first target. With the present code it can get the heading with the second target still showing. Or it can get the hidden second target under the default heading. It cannot get both.

The fix is a fourth constructor that takes the context, title, listener and `onlyFriend`. Every other constructor then delegates to it. The three existing constructors keep their exact parameter lists, so current callers compile and resolve as before. Two-argument calls go to `this(context, null, listener, false)`. Title calls pass `false` for the flag. The boolean form passes `null` for the title. Those are exactly the values the fields hold today when left unset, so nothing changes for existing screens.

The fields already drive the behaviour on their own, so a constructor is the most direct way to set them together. A pair of chainable setters would also work, but a setter for the heading would sit awkwardly next to the platform dialog's own `setTitle` overloads. It would also be a second way of doing what the constructors already do. The new parameter order puts the title before the listener, as the existing title constructor does, and puts the flag last, as the existing boolean constructor does. That makes it read as a natural extension of both. Only one four-argument constructor exists, so passing a literal `null` for the title is not ambiguous.

Edge cases come down to what the fields already accept. A null or empty title still falls back to the default heading, and `onlyFriend` false still shows both targets. The field comments currently say each value comes from "the onlyFriend constructor" or "the title constructor". That will be wrong once another constructor sets them, so those comments need rewording. The class header should also say that one constructor sets both. No other code needs to change.

Example: a heading of "Share" with `onlyFriend` true. Today there is no constructor for this. The closest option, the title constructor, shows "Share" with both targets visible. With the new constructor the heading is "Share" and the second target is hidden. For a plain `new ShareDialog(ctx, listener)`, both now and afterwards the default heading shows with both targets. A test should check that the four-argument form with true hides the second target and shows the given heading. It should also check that each of the old constructors still produces its current combination.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom share sheet with two targets and a cancel button. Its heading and visible
- * targets depend on which constructor was used. Each target reports its choice to the listener as
+ * targets depend on which constructor was used; one constructor sets both at once. Each target
+ * reports its choice to the listener as
  * the first argument, 0 or 1, with 0 and null as the other arguments, and then the dialog closes.
  * Cancel only closes.
  */
@@ -20,31 +21,37 @@
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements View.OnClickListener {
     private OnItemClickListener<String> onItemClickListener;
     /**
-     * False unless the onlyFriend constructor is used; when true, the second target is hidden and
-     * cannot be picked.
+     * False unless a constructor taking onlyFriend is given true; when true, the second target is
+     * hidden and cannot be picked.
      */
     private boolean onlyFriend;
     /**
-     * Null unless the title constructor is used; a null or empty value falls back to the default
-     * heading.
+     * Null unless a constructor taking a title is used; a null or empty value falls back to the
+     * default heading.
      */
     private String title;
 
     public ShareDialog(Context context, OnItemClickListener onItemClickListener) {
-        super(context);
-        this.onItemClickListener = onItemClickListener;
+        this(context, null, onItemClickListener, false);
     }
 
     public ShareDialog(Context context, OnItemClickListener onItemClickListener, boolean onlyFriend) {
-        super(context);
-        this.onItemClickListener = onItemClickListener;
-        this.onlyFriend = onlyFriend;
+        this(context, null, onItemClickListener, onlyFriend);
     }
 
     public ShareDialog(Context context, String title, OnItemClickListener onItemClickListener) {
+        this(context, title, onItemClickListener, false);
+    }
+
+    /**
+     * Sets the heading and whether only the first target is offered at the same time.
+     */
+    public ShareDialog(Context context, String title, OnItemClickListener onItemClickListener,
+                       boolean onlyFriend) {
         super(context);
         this.onItemClickListener = onItemClickListener;
         this.title = title;
+        this.onlyFriend = onlyFriend;
     }
 
     @Override
